The export sub-task stores its archive switch as a nullable Short and its remote login as two loose strings. Every caller that wants to know "should this export be archived?" or "does this export log in to a remote destination?" has to repeat the null check, the zero comparison or the blank-string test itself, and can easily get it slightly wrong. I want the export entity to answer these two yes/no questions directly, and to let the archive switch be set from a plain boolean. The mapped columns, their stored values and the existing getters and setters must stay exactly as they are.

Today the entity exposes `isToArchone` only as a `Short`. The field comment already warns that, unlike the primitive short flags in Task, this one can be null alongside any stored number. So a reader of `getIsToArchone()` may see null, 0, 1 or some other value, and the entity gives no hint about which of these mean "archive". Anyone who wants a decision has to write something like a null check followed by a comparison against zero. Once several call sites do that, they tend to disagree, for example by treating only 1 as true, or by throwing on unboxing when the value is null.

The remote login has the same problem. `remoteLoginName` and `remoteLoginPwd` are plain nullable strings capped at 50 characters. Nothing in the entity says whether a login is actually configured. A name made only of whitespace is as unusable as a missing one, but a bare null check would accept it.

I want to add unmapped boolean views rather than change the columns. Swapping `isToArchone` to a primitive or a boolean type would alter the getter signature. The bean converter copies `getIsToArchone()` straight into the bean and back with `setIsToArchone`, so that signature has to stay. Keeping the column and both existing accessors untouched means the stored data, the schema and the converter all behave as they do now.

The entity uses property access: every mapping annotation sits on a getter. That matters here. Hibernate treats a public `isX()` method returning boolean as a persistent property getter, so each new `is...` method has to carry `@Transient`. Without it, the mapper would look for columns named after the new properties. This is why the change needs a `javax.persistence.Transient` import next to the existing `Column`, `Entity` and other persistence imports. A plain setter with no matching annotated getter is ignored by the mapping, so the boolean setter needs no annotation of its own.

For the archive flag I define two public short constants, 1 for on and 0 for off. The read view is deliberately lenient: it returns true for any non-null, non-zero value and false for both null and zero. Rows written in the past with some other non-zero number therefore still read as "archive", which is the most natural meaning of a flag column. The write view is deliberately strict: it stores only 1 or 0, so anything written through it has a single canonical form. One consequence is that `setArchiveRequested(false)` stores 0, not null, and the difference between "never set" and "explicitly off" is lost. I note this in the setter's comment and point to `setIsToArchone(null)` for anyone who needs to clear the value. I do not try to preserve null in the boolean setter, because a boolean argument cannot express a third state.

To make the values concrete: with `isToArchone` null, `getIsToArchone()` returns null and the new `isArchiveRequested()` returns false. With a stored value of 2, `getIsToArchone()` returns 2 and `isArchiveRequested()` returns true. After `setArchiveRequested(true)`, `getIsToArchone()` returns 1, and the converter copies that 1 into the bean as it would any other Short. After `setArchiveRequested(false)`, it returns 0.

For the remote login, the view returns true only when `remoteLoginName` is non-null and not blank after trimming. I look only at the name and not at the password, because a remote destination can legitimately accept a name with an empty password. Requiring both would wrongly report such a setup as unconfigured. A name of three spaces gives false, and a name like "exporter" gives true whatever the password holds. I use `trim().length() > 0` rather than a newer string helper, so the check works on whatever Java level the project compiles against.

I considered making the login check depend on `destDatafileUrlType` as well, so that it only reports true for remote destinations. This class gives that column no defined values, and neither does `remoteTransMode`, whose comment explicitly says it carries no meaning or range here. Guessing their codes would turn a simple, honest view into a claim the entity cannot back up, so I leave both of those alone.

Documentation needs small, matching updates. The header comment should mention that the class now offers unmapped boolean views beside its columns. The field comment on `isToArchone` stays true, but it should now point readers to the boolean view and say that zero and null both read as false. The comment on the login fields should say that only the name decides whether a login counts as configured. The comments about column lengths, the lazy `ImportTransType` link and the cascade remain accurate and stay as they are.

I keep everything else unchanged. No column annotation, length or name moves, and the default constructor stays. Every existing getter and setter keeps its signature and behaviour, so all the converter's calls compile and return the same values as before. Adding static constants does not affect `Serializable`, and the `serialVersionUID` can stay because the instance state is unchanged.

A test should pin down the archive read view for null, 0, 1 and a larger value such as 2. It should check that the boolean setter stores exactly 1 and 0 as seen through `getIsToArchone()`, including after the flag was previously null. For the login view it should cover a null name, an empty name, a whitespace-only name and a real name paired with a null password. A mapping test, probably against the existing persistence setup, should also confirm that loading and saving a TaskExport does not try to read or write columns for the two new views, since a missing `@Transient` would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Maps public.t_task_export as a sub-task type extending AbstractSubTask. It adds a lazily loaded
  * ImportTransType link, content and scale settings, a template path, and the destination file
- * location with its remote login and transfer mode.
+ * location with its remote login and transfer mode. Beside the mapped columns it offers unmapped
+ * boolean views of the archive flag and of whether a remote login is configured.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -13,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Sub-task: data export.
@@ -24,6 +26,14 @@
 	private static final long serialVersionUID = 8687847008377480464L;
 
 	/**
+	 * Values written to is_to_archone by {@link #setArchiveRequested(boolean)}. When read back
+	 * through {@link #isArchiveRequested()}, any non-zero stored value counts as a request to
+	 * archive.
+	 */
+	public static final short ARCHONE_FLAG_ON = 1;
+	public static final short ARCHONE_FLAG_OFF = 0;
+
+	/**
 	 * Many exports can share one ImportTransType through import_trans_type_id. It is loaded
 	 * lazily, so reading it needs an open Hibernate session, and unlike the task link in TaskExec
 	 * no database cascade is declared.
@@ -32,7 +42,8 @@
 	private String contentInfo;
 	/**
 	 * Short wrapper, unlike the primitive short flags in Task, so null is possible alongside any
-	 * stored number.
+	 * stored number. {@link #isArchiveRequested()} gives a boolean view in which null and zero
+	 * both read as false.
 	 */
 	private Short isToArchone;
 	private String scaleType;
@@ -44,7 +55,9 @@
 	private String destDatafileUrlType;
 	private String destDatafilePath;
 	/**
-	 * Login name and password are capped at 50 characters each by their column lengths.
+	 * Login name and password are capped at 50 characters each by their column lengths. Only the
+	 * name decides whether {@link #isRemoteLoginConfigured()} reports a login, since an empty
+	 * password can be valid.
 	 */
 	private String remoteLoginName;
 	private String remoteLoginPwd;
@@ -82,6 +95,23 @@
 
 	public void setIsToArchone(Short isToArchone) {
 		this.isToArchone = isToArchone;
+	}
+
+	/**
+	 * Boolean view of is_to_archone: true only when a non-zero value is stored, so null and zero
+	 * both read as false. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isArchiveRequested() {
+		return this.isToArchone != null && this.isToArchone.shortValue() != ARCHONE_FLAG_OFF;
+	}
+
+	/**
+	 * Stores the archive request as ARCHONE_FLAG_ON or ARCHONE_FLAG_OFF. A stored null is
+	 * replaced as well, so use setIsToArchone(null) to clear the flag instead.
+	 */
+	public void setArchiveRequested(boolean archiveRequested) {
+		this.isToArchone = Short.valueOf(archiveRequested ? ARCHONE_FLAG_ON : ARCHONE_FLAG_OFF);
 	}
 
 	@Column(name = "scale_type", length = 30)
@@ -138,6 +168,15 @@
 		this.remoteLoginPwd = remoteLoginPwd;
 	}
 
+	/**
+	 * True when a remote login name is set and is not blank after trimming. The password is not
+	 * checked. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isRemoteLoginConfigured() {
+		return this.remoteLoginName != null && this.remoteLoginName.trim().length() > 0;
+	}
+
 	@Column(name = "remote_trans_mode")
 	public Integer getRemoteTransMode() {
 		return this.remoteTransMode;
